The two ways of starting over from the first page of my posts, pull-to-refresh and tapping the reload screen, each reset the paging state separately. Only one of them empties the list first, which the list requires. Any future change to how a restart works has to be made twice. There should be one restart path shared by both, with the same requests as today.

Right now the refresh listener in initViews and the tap handler inside showReloadScreen both set page back to 1, clear islastpage and call getMyActive. Only the refresh listener also empties arraylist and notifies the adapter first. The reload tap also sets isreload so that onStart skips the loading dialog. This is the same operation spelled out twice, and the copies have already drifted: one clears the list and the other does not. The adapter holds arraylist by reference and loads only append to it, so a restart at page 1 is only correct if the list is emptied first. Any restart that forgets this would duplicate posts.

I want a single private method that does the whole restart: clear arraylist, call notifyDataSetChanged, set page to 1, reset islastpage and call getMyActive. onRefresh then becomes one call to it. The reload tap keeps its own isreload = true, because that is the only part specific to the reload screen, and then calls the same method. I considered folding isreload into the shared method as a parameter. But isreload is a sticky flag that only the reload tap sets, and giving the refresh path a boolean argument just to pass false would add noise without removing any real duplication. I also considered leaving the reload path without the clear, since it probably never has anything to clear. But keeping a restart that skips the clear is exactly the divergence I want to get rid of.

The one behavioural difference is that the reload tap now also clears the list and notifies the adapter. As far as I can tell, the reload screen only comes up when nothing has loaded, so the list is probably already empty at that moment. Clearing an empty list and notifying an adapter whose list view is hidden changes nothing visible. The request itself is unchanged in both paths: same URL, same token, page_size "20" and page "1". The isloading guard is not touched, because neither old path checked it before restarting, and the field comment about restarts clearing the list stays true.

Take a user who has scrolled to page 3, where the short page set islastpage to true, and who then pulls to refresh. Today the list is emptied, page becomes 1, islastpage false, and a request for page 1 goes out. The new code does the same steps in the same order, now through the shared method. Now take a user whose first page came back empty and who taps the reload screen. Today isreload becomes true, page is 1, islastpage false, and page 1 is requested with the list left at size 0. The new code sets isreload, clears the list (still size 0), notifies, and sends the same request.

A test should pin down that after a refresh from a later page the next request carries page "1" and the list starts empty. It should also check that a reload tap sends page "1" without showing the loading dialog, and that scroll loading works again after either restart because islastpage is false.

@@ -167,11 +167,21 @@
 			@Override
 			public void OnReloadClick(View v) {
 				isreload = true;
-				page = 1;
-				islastpage = false;
-				getMyActive();
+				restartFromFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts the listing over: empties the shared list, allows paging again and requests page 1.
+	 * Both pull-to-refresh and the reload screen go through here.
+	 */
+	private void restartFromFirstPage() {
+		arraylist.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		islastpage = false;
+		getMyActive();
 	}
 
 	@Override
@@ -198,11 +208,7 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				arraylist.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				islastpage = false;
-				getMyActive();
+				restartFromFirstPage();
 			}
 		});
 
